In the selectable font list, the checked radio button does not reliably stay with the font the user tapped. Scrolling or refreshing a row can move the check back to the font manager's stored index, even though nothing else was chosen. When rows are added, removed or moved above a row, its taps can report the old position, and the check can land on a different font. The check and the reported position should follow the row the user touched. A font newly selected elsewhere must still be picked up, and a tap on a row that no longer has a position should do nothing.

The checked row lives in one integer, selectedPosition, and each selectable row is drawn with setChecked(position == selectedPosition). Whatever changes that integer at the wrong time moves the check on screen. Two separate weaknesses do this today, and a third makes taps report the wrong row. They all end in the same symptom, so I want to settle them together.

The first is in onCreateViewHolder. For a selectable view type it assigns EmojiFontManager.getInstance().selectedFontIndex to selectedPosition every time, before it returns a new RadioViewHolder. RecyclerView creates holders whenever it needs one, not only when the list first appears. Scrolling can do it, and so can notifyItemChanged, because the default change animation may ask for a second holder for the same row. So a tap that moves the check can itself trigger the code that undoes it.

Take a manager index of 2 and a tap on row 5, with a listener that has not stored the choice yet. selectedPosition becomes 5 and both rows are due to be rebound. If the layout creates one holder, the present assignment puts selectedPosition back to 2, row 5 is bound unchecked and row 2 keeps the check. With the new comparison the manager still holds 2, which is the index already taken into account, so selectedPosition stays 5 and row 5 is bound checked.

The fragment that builds the adapter passes itself as the listener, and it probably writes the choice to the manager at some point. If it does so at once, the overwrite is usually harmless, because both values agree. The adapter should not depend on that timing, though.

The simplest cure would be to read the manager once and never again. I reject that because the present code, however clumsily, also picks up a font selected somewhere else whenever a new holder is created. Remembering the last manager index seen keeps that path. If the manager goes from 2 to 7 from outside, the next selectable holder finds 7 against a known 2 and takes 7 over, exactly as now. Only an unchanged manager value loses its power to overrule a tap.

That comparison has one trap. Suppose the manager holds 2, the user taps 5, the listener stores 5 immediately, and something later sets the manager back to 2 before any holder is created. The known index would still be 2 and the return would pass unnoticed. So after the listener has run, selectItem checks whether the manager already agrees with selectedPosition and, if so, records that index as known. A later 2 then counts as a change. A listener that stores its choice later still has the remaining gap when no holder is created in between, which I accept as very narrow.

The starting values need no extra flag. Both selectedPosition and the known index begin at -1. A manager index of 2 differs from -1 and is adopted on the first selectable holder, before that holder is bound. A manager index of -1 is equal, and leaving selectedPosition at -1 is the right answer, since -1 already means that no row is checked.

The second weakness is in the click listeners. Both lambdas capture the position passed at bind time. That is right as long as every shift leads to a rebind, but notifyItemInserted and its siblings move existing rows without rebinding them. If one row is inserted at 0, the row bound at 3 now sits at 4, yet its listener still passes 3. The tap checks and reports the font above the one touched. Asking the holder for getAdapterPosition() when the tap happens gives 4, and it also takes pending updates into account before the next layout.

Asking the holder brings one new answer, RecyclerView.NO_POSITION. It comes back for a row that is animating out after removal, and for any row between notifyDataSetChanged and the next layout. selectItem returns early for it, so the listener is not called. Today such a tap goes through with the captured number, which may name another font or a row past the end. Dropping it is a difference a caller could notice, but there is no correct position to report. A radio button that toggles itself under such a tap is set again by setChecked when its holder is next bound.

The third weakness is that selectedPosition itself does not move with the rows. Once taps use live positions, a checked index frozen at 3 would be plainly out of step with a list whose checked font now sits at 4. It would also last longer than today, because creating a holder no longer resets it. So the adapter observes its own change notifications and shifts the index.

The arithmetic is short. With row 3 checked, inserting two rows at 1 gives 5, and inserting at 4 leaves 3. Removing one row at 0 gives 2, while removing row 3 itself gives -1, so no radio is checked until the user taps one or the manager index changes. That last case is also visible to a caller, since today the next new holder would bring the manager's index back onto whichever font now occupies it. For a move from 1 to 5, a check on 3 becomes 2; for a move from 5 to 1 it becomes 4; and a moved checked row takes its target position. An index of -1 matches none of these conditions, because real positions start at 0.

I considered holding on to the selected FontRequest instead of an index and finding its row on demand. That would follow the font through any change, but it relies on how FontRequest defines equality and on whether the caller reuses instances when it refreshes its list, and both would still have to be checked. The manager speaks in indexes too, so an index with small corrections fits better. A full notifyDataSetChanged describes no movement, so the index simply stays until the manager's value differs.

The observer is registered in the constructor, so it also hears changes made while no RecyclerView is attached. It lives exactly as long as the adapter and holds nothing else, so there is no need to unregister it. One side effect is that setHasStableIds refuses to run once an observer is present. I do not expect any caller to use it on this adapter, but that is worth a quick search.

Tests should fix the behaviour from the outside. With a manager index of 2 and a listener that stores nothing, tapping row 5 and then creating another selectable holder must leave only row 5 checked. Changing the manager to 7 must still be adopted by the next new holder. After an insertion at 0, a tap on the old row 3 must report 4. The insert, remove and move cases above deserve one assertion each, together with a tap on a removed row that must not reach the listener.

@@ -34,21 +34,36 @@
 
     private OnItemSelectedListener listener;
     /**
-     * -1 means no row is checked. onCreateViewHolder overwrites this value from EmojiFontManager.
+     * -1 means no row is checked. A tap sets this value, SelectionObserver shifts it when rows are
+     * added, removed or moved, and onCreateViewHolder replaces it only when the index held by
+     * EmojiFontManager has changed.
      */
     private int selectedPosition = -1;
+    /**
+     * The EmojiFontManager index that selectedPosition has already taken into account. While the
+     * manager still holds this value, the row chosen here wins.
+     */
+    private int knownManagerIndex = -1;
     String tag;
 
     public FontListAdapter(final List<FontRequest> items, final OnItemSelectedListener listener) {
         this.listener = listener;
         this.items = items;
-    }
-
-    private void onRadioClick(int position, View view) {
-        selectItem(position);
+        // Registered here rather than on attach, so that changes made while no RecyclerView is
+        // attached are followed too.
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    private void onRadioClick(RecyclerView.ViewHolder holder, View view) {
+        selectItem(holder.getAdapterPosition());
     }
 
     private void selectItem(final int position) {
+        // A row that is being removed, or that waits for a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Only selectable rows carry a checked state. The old row is rebound so its radio clears,
         // then the new row is rebound so its radio checks. Download rows skip this block but still
         // reach the listener below.
@@ -64,6 +79,14 @@
         if (listener != null) {
             listener.onItemSelected(position);
         }
+
+        // A listener that stores the choice in the manager right away leaves nothing to pick up
+        // when the next holder is created. Recording it here also lets a later return to the
+        // previous index count as a change.
+        if (selectedPosition != -1
+                && EmojiFontManager.getInstance().selectedFontIndex == selectedPosition) {
+            knownManagerIndex = selectedPosition;
+        }
         
     }
 
@@ -71,9 +94,9 @@
         return TextUtils.equals(tag, FontFooter.class.getSimpleName());
     }
 
-    private void onItemClick(int position, View view) {
-
-        selectItem(position);
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+
+        selectItem(holder.getAdapterPosition());
 
     }
 
@@ -141,11 +164,12 @@
                             radioButton.setButtonDrawable(ResourcesCompat.getDrawable(AppContext.getContext().getResources(), R.drawable.i0, null));
                         }
                         radioButton.setChecked(position == selectedPosition);
-                        // The lambdas capture the position at bind time; each rebind replaces
-                        // them, so they follow reused rows.
-                        radioButton.setOnClickListener(v -> FontListAdapter.this.onRadioClick(position, v));
+                        // The lambdas capture the holder, not the position: rows shift without a
+                        // rebind when others are added or removed, so the position is asked for
+                        // at the time of the tap.
+                        radioButton.setOnClickListener(v -> FontListAdapter.this.onRadioClick(viewHolder, v));
                     }
-                    viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+                    viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, view));
                 }
                 
             }
@@ -154,13 +178,54 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == ViewType.TYPE_SELECTABLE - 1) {
-            // Each time a selectable holder is created, the checked position is reset to the
-            // manager's selected font.
-            selectedPosition = EmojiFontManager.getInstance().selectedFontIndex;
+            // The manager's index is taken over only when it differs from the one last seen. A
+            // font selected outside this list is picked up that way, while a holder created during
+            // a scroll or a row refresh leaves the tapped row checked.
+            final int managerIndex = EmojiFontManager.getInstance().selectedFontIndex;
+            if (managerIndex != knownManagerIndex) {
+                knownManagerIndex = managerIndex;
+                selectedPosition = managerIndex;
+            }
             return new RadioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fq, parent, false));
         }
         return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fq, parent, false));
 
+    }
+
+    /**
+     * Keeps selectedPosition on the same font when rows are added, removed or moved around it. No
+     * condition matches while selectedPosition is -1, because row positions start at 0.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The checked row itself is gone.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /**
